Opening a question's answers from the Q&A centre list and then going back loses the reader's place. The list is reloaded from its first page and shown from the top, so anyone who has scrolled several pages down must load and scroll through them again after every question they open. Returning from an answer list should bring the user back to the rows they were reading, with freshly loaded data. A shorter list should end at its last rows, and a failed load should stay recoverable. Pull-to-refresh and returning from other screens should still start at the top.

The list screen reloads itself every time it comes to the foreground: onResume calls reset, and the comment above it says that returning from the answer, my-questions or ask screen reloads from page 0. That keeps the data fresh, but nothing records where the user was. itemClick simply starts the answer screen for the tapped row, and downloadAskQuestionListSuccess appends whatever page arrives without any notion of a place to go back to.

The cost grows with depth. Suppose pages of 30 rows, and a user who has loaded two of them and taps a question while rows 40 to 46 are on screen. On return, the present code asks for page 0, appends 30 rows, raises page_index to 1 and stops. Row 40 does not exist in the list at that point, so the user has to trigger load-more and scroll down again. Reading five questions from that region means doing so five times.

The cheapest remedy is to skip the reload when coming back from an answer list. I reject it because the reload is deliberate, and answering a question may well change what its row shows. I also don't want to ask for one oversized page covering everything loaded so far: page_index counts pages of a fixed size, and a single large reply would advance it by only one, so the next load-more would fetch rows already present. Reloading in ordinary pages and then scrolling keeps the paging arithmetic as it is.

The place is only worth restoring after a row was tapped. Someone coming back from the ask screen probably wants to see the top of the list, and that is what they get today. So itemClick sets isAnswerOpened, and onResume consumes it. Every other resume clears the saved place and starts at the top as before. The first resume is covered too, since no row has been tapped by then.

I read the position in onResume, just before reset, instead of at the tap. A load-more reply can still arrive while the answer screen is in front, and if the target were already armed at that moment, the reply would satisfy it and clear it before the user returned. For the same reason itemClick drops any restore still in progress: the user has chosen a row from what is on screen now, and that is the place that matters.

Three values describe the place. restorePosition is the first visible row, restoreOffset is how far that row is shifted from the top edge, and restoreRowCount is the number of rows needed to fill the screen down to the last visible one. The count matters at a page boundary. If row 29 is first on screen and only 30 rows are back, the list is too short below it, and the layout would push row 29 to the bottom. Waiting for the last visible row avoids that. The offset takes row decoration, top margin and list padding into account, because scrollToPositionWithOffset measures from the outer edge of the row; ignoring a margin would make the list drift a little on every return.

With the same example, the saved values are position 40 and row count 47. The page 0 reply brings the list to 30 rows, which is fewer than 47, so the next page is requested with page_index already at 1. That reply brings it to 60, the list scrolls to row 40 with its old offset, and the target is cleared. A user who was on rows 0 to 6 needs 7 rows, so page 0 alone is enough and no additional request goes out.

The list may have shrunk in the meantime. If page 0 returns 30 rows and page 1 comes back empty, isLoadLast is set and the restore stops asking. The target row is then capped at the last index, 29, so the user lands at the end of what exists. If even page 0 is empty, there is nothing to scroll to and the target is just cleared. The sequence always finishes, since each non-empty reply adds at least one row and an empty one ends it.

Load-more has to stand aside during a restore. Both would ask for the same page_index, and two replies for one page would append its rows twice. Ignoring the listener is safe for the indicator, because a restore always has a reply outstanding, and both callbacks call setLoadMore(false). A failure must also clear the target. Otherwise that check would block load-more for good; with it cleared, the unchanged page_index lets the next load-more retry the failed page, as today.

Pull-to-refresh is an explicit request for a fresh list, so it abandons a pending restore before it resets. Otherwise a refresh in the middle of a restore would throw the user back down the list. The restored place is an index, not an identity: if new questions appear above it while the user is away, the same index shows a slightly different neighbourhood. Matching by question would need an identifier from the bean, and I would have to check what it offers, so I accept the index.

One weakness remains. The success callback carries no page number, so a reply requested before a resume cannot be told apart from one requested after it. That is already true of the present code, and fixing it probably belongs in LevelModel. Nothing changes for callers: LevelTabActivity still opens the screen through actionStart, and the existing Robolectric test builds it from an intent in the same way. If no row has been laid out, the layout manager reports NO_POSITION and no restore begins.

A test should tap a row whose screen needs a second page, resume, feed two replies and check that page 1 is requested without scrolling and that the first visible row is the old one. Further cases should cover an empty second page ending at the last row, a failure after which load-more works again, load-more sending nothing during a restore, and a resume without a tap, which should send only the page 0 request.

@@ -4,7 +4,8 @@
  * requests the current page_index until a reply comes back empty. Successful replies append to
  * questionList, advance page_index and stop both indicators; failures stop them and show the
  * error. Tapping a row opens that question's answers, and the title-bar buttons open the user's
- * own questions or the ask screen.
+ * own questions or the ask screen. After a return from an answer list, further pages are requested
+ * until the rows the user was reading are loaded again, and the list scrolls back to them.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
@@ -78,6 +79,27 @@
      */
     private boolean isLoadLast = false;
 
+    /**
+     * Created in setRecyclerView; used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row is tapped; the next onResume consumes it and restores the reading position.
+     */
+    private boolean isAnswerOpened = false;
+    /**
+     * First visible row to scroll back to, or NO_POSITION when no restore is in progress.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top edge of the list, in pixels.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Number of rows that must be loaded before the saved screen can be shown in full.
+     */
+    private int restoreRowCount = 0;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, LevelQuestionListActivity.class);
         activity.startActivity(intent);
@@ -119,6 +141,8 @@
         recyclerSwipe.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts at the top, even in the middle of a restore.
+                restorePosition = RecyclerView.NO_POSITION;
                 reset();
             }
         });
@@ -128,8 +152,9 @@
             public void loadMore() {
                 // Without this check, scrolling past the end would keep requesting the same empty
                 // page. For example, after pages 0 and 1 return items, page_index is 2; an empty
-                // page 2 sets isLoadLast, and later load-more calls send nothing.
-                if(!isLoadLast) {
+                // page 2 sets isLoadLast, and later load-more calls send nothing. A restore in
+                // progress is already requesting page_index, and its reply stops the indicator.
+                if(!isLoadLast && restorePosition == RecyclerView.NO_POSITION) {
                     levelModel.liteKrnaviDownloadAskQuestionList(page_size, page_index);
                 }
             }
@@ -140,18 +165,38 @@
 
     /**
      * Because reset runs here, returning from the answer, my-questions or ask screen reloads the
-     * list from page 0.
+     * list from page 0. Only a return from the answer screen also restores the reading position,
+     * which has to be read before reset empties the list.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        restorePosition = RecyclerView.NO_POSITION;
+        if(isAnswerOpened) {
+            isAnswerOpened = false;
+            saveReadingPosition();
+        }
+
         reset();
+    }
+
+    private void saveReadingPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1;
+        restoreOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        if(firstRow != null) {
+            // scrollToPositionWithOffset measures from the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, List<QuestionListBean.QuestionBaseBean> itemList) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //初始化自定义的适配器
@@ -160,6 +205,9 @@
             // shows.
             @Override
             public void itemClick(int position) {
+                // The rows on screen now replace the target of any restore still in progress.
+                restorePosition = RecyclerView.NO_POSITION;
+                isAnswerOpened = true;
                 //打开该问题的回答列表
                 LevelAnswerListActivity.actionStart(LevelQuestionListActivity.this, itemList.get(position));
             }
@@ -310,11 +358,36 @@
             recyclerSwipe.setRefreshing(false);
             recyclerSwipe.setLoadMore(false);
         }
+
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page while the saved screen is not fully loaded, then scrolls back to it.
+     * If the list has become shorter, it ends at the last row instead.
+     */
+    private void continueRestore() {
+        if(restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(questionList.size() < restoreRowCount && !isLoadLast) {
+            levelModel.liteKrnaviDownloadAskQuestionList(page_size, page_index);
+            return;
+        }
+
+        if(questionList.size() > 0) {
+            int position = Math.min(restorePosition, questionList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void downloadAskQuestionListFailuer(String errStr) {
-        // page_index is left unchanged, so the next load-more retries the same page.
+        // page_index is left unchanged, so the next load-more retries the same page. Giving up the
+        // restore lets load-more through again.
+        restorePosition = RecyclerView.NO_POSITION;
         recyclerSwipe.setRefreshing(false);
         recyclerSwipe.setLoadMore(false);
         Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
